The protection gate tests only ever live through one run of the app. Nothing checks what the next start does when a restriction was lifted or imposed while the app was stopped, or when the stored protection flag is left over from an earlier run. A stale flag could lock an adult out for good, and a missed restriction could let an adult session back in. Please cover starts that follow an earlier run over the same saved data: restriction lifted meanwhile, imposed meanwhile, and unchanged then lifted later. Existing checks must stay as they are.

The requirement for protection lives in two places. One is the app restriction that the system holds, which the tests set through RestrictionsManager. The other is `systemProtectionRequired` in the stored state, which is written to storage and so outlives the process. While one process is running, a broadcast tells it about a change, and the two can be kept in step. Once the process has died, nobody hears the change, and the next start finds a stored flag and a restriction that may disagree.

The present helpers cannot express that disagreement. `forceMinorMode` sets the restrictions, sends `ACTION_APPLICATION_RESTRICTIONS_CHANGED` and idles the main looper in one go, so any receiver that is registered learns of the change immediately. The last test here does set the restriction before `start()`, but `setUp` has just replaced the stored state with one that has only `firstPromptSeen` set. That is a fresh install with a restriction, not a second run.

Two failures could pass through that gap. If startup trusts the stored flag more than the live restriction, a lift that happens while the app is stopped leaves the adult locked out, with no later broadcast to correct it. If startup trusts the flag the other way, a restriction imposed while the app is stopped is missed, because the stored flag still says false. I expect the program handles both correctly, but that is an inference, and these tests are meant to turn it into a checked fact.

The tempting shortcut is to call `start()` a second time in a test. That does not work with the present fields, because `provider`, `navigation` and `scope` are created once per test instance and kept in `val`s. Suppose the first run has reached `Adult("adult-token")`. After a second `start()`, the same `MinorSessionProvider` can still hold that identity, so waiting for `Adult("adult-token")` can succeed on the first read even if the second startup does nothing at all. The test would be green without proving anything.

So I make a restart an explicit operation. `restart` ends the current scope, runs a block that the test supplies for the time when the app is stopped, creates a new scope, a new `MinorNavigationSignal` and a new `MinorSessionProvider`, and then calls `start()`. With a new provider, an `Adult("adult-token")` seen afterwards has to come from the second run. The three fields become `var`s, and their names stay the same, so the existing lambdas that read `provider` keep compiling and read the current object.

Cancelling the scope is not enough by itself. `cancel()` only requests cancellation, and the jobs run on `Dispatchers.Default`, so one of them could still be writing to storage when the second run begins. That would make the result depend on timing. I use `cancelAndJoin` on the scope's job, which is why `restart` is a suspend function. It is called from `runBlocking` bodies, so this costs the tests nothing. `tearDown` can keep its plain `scope.cancel()`, because it reads the `var` and therefore cancels whichever scope is current.

What has to survive is the saved data. `storage` is already created in `setUp` and not in `start()`, so it carries over as it is. The session persistence, however, is constructed inside `start()`, and a second call would open a second instance over the same data. I do not know whether `AndroidMinorSessionPersistence` tolerates two instances in one process, and a real restart never has two. Creating it once in `setUp` and handing it to each `EncryptedMinorSessionStore` avoids the question. The ciphers and the stores above them are still built anew on every `start()`, as they would be in a new process.

The restriction must also be changeable without the broadcast. I split `forceMinorMode` so that `setRestriction` only writes the bundle, while `forceMinorMode` calls it and then broadcasts and idles the looper exactly as before. Every existing caller gets the same sequence. A lift is still an empty bundle and not the key set to false, and the comment that says so moves along with the code it describes.

A restart inside one JVM has one imperfection: the receiver of the first `AndroidMinorSystemSignalProvider` probably stays registered, since nothing in these helpers unregisters it. During the stopped phase this does not matter, because `setRestriction` is silent. After the restart, a broadcast may reach both runs. The first gate then works with the discarded provider and navigation signal, and anything it launches goes to a scope that is already cancelled, so it should not touch the shared storage. I write this down in the comment on `restart`, because a later reader would otherwise wonder about it.

The first case starts unrestricted, waits for the adult, imposes the restriction and waits until `systemProtectionRequired` is true in storage. Then it restarts with `setRestriction(false)`. The input to the second run is therefore a stored flag of true together with an empty restrictions bundle. The expected result is `Adult("adult-token")`, a stored flag that returns to false, `gate.isProtectionRequired()` false and `gate.isAdultAllowed()` true. I poll the flag instead of asserting it at once, because the start path may store it after the identity has been restored.

The second case is the mirror image. The first run ends with the adult restored and the flag false, and `setRestriction(true)` happens while the app is stopped. The new run must store the flag as true, report `Locked`, and have both the provider and the gate say that protection is required. The existing restricted start already makes similar assertions from a clean state. What this case adds is that an earlier run with an adult in it must not weaken them.

The third case leaves the restriction in place across the restart. Here the flag is true before the second run does anything, so polling storage would return immediately and would not show that startup did its work. I wait on `gate.requirement` and on the provider's identity instead, because both belong to the new run. After that I check that the stored flag is still true and that the gate rejects an adult callback. Finally I lift the restriction with the ordinary broadcast and expect the adult back, which shows that a run that began locked still listens for the lift.

I considered writing the leftover flag straight into storage with `storage.update` instead of going through a first run. It would be shorter, but it would fix in the test what a previous run is supposed to leave behind. Letting the real gate write the flag also covers the handover between the two runs, which is the part that could drift unnoticed. I do not add a separate case for a process that dies before the flag is stored, because the second case already gives startup a false flag together with an active restriction.

No production code changes, and none of the existing assertions is dropped or loosened. The header comment describes a single `start()` per test, so it needs a sentence about `restart`, and the comment on the scope has to say that a scope now lasts one run. If one of the new cases fails, the first thing to look at is how startup weighs the stored flag against the live restriction, and not the test helpers.

@@ -3,7 +3,9 @@
  * protection gate and the startup that restores an adult. Each test first replaces the stored
  * state. start() then builds the signal provider, the gate, the PIN and session stores, the
  * repository and the startup coordinator, in that order, each taking what the previous ones made,
- * all on one shared scope. forceMinorMode sets or clears the restriction, broadcasts the change
+ * all on one shared scope. restart() stands for the death of the process and its next start: it
+ * ends that scope, lets the test change the restriction unannounced, and calls start() again over
+ * the same saved data. forceMinorMode sets or clears the restriction, broadcasts the change
  * and drains the main looper, so the receiver has run before the next line. Results the tests
  * expect right after the broadcast are asserted at once; stored flags and restored identities are
  * polled with eventually.
@@ -35,7 +37,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -55,12 +59,13 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     /**
      * A SupervisorJob keeps one failing coroutine from cancelling the rest; tearDown cancels the
-     * scope so no job outlives its test.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val navigation = MinorNavigationSignal()
-    private val provider = MinorSessionProvider()
+     * scope so no job outlives its test, and restart replaces it so no job outlives its run.
+     */
+    private var scope = newScope()
+    private var navigation = MinorNavigationSignal()
+    private var provider = MinorSessionProvider()
     private lateinit var storage: MinorCoreStorage
+    private lateinit var sessionPersistence: AndroidMinorSessionPersistence
     private lateinit var signals: AndroidMinorSystemSignalProvider
     private lateinit var gate: MinorProtectionGate
     private lateinit var startup: MinorSessionStartupCoordinator
@@ -69,6 +74,8 @@
     fun setUp() = runBlocking<Unit> {
         // Must run before start() builds any keystore cipher.
         AndroidKeyStoreProvider.install()
+        // Storage and session persistence are made once per test: saved data outlives a restart.
+        sessionPersistence = AndroidMinorSessionPersistence(context)
         storage = MinorSettingsStore(context)
         // The lambda ignores the previous state, so each test starts from only firstPromptSeen
         // set.
@@ -83,7 +90,7 @@
         signals = AndroidMinorSystemSignalProvider(context)
         gate = MinorProtectionGate(provider, storage, signals, navigation, scope)
         val pinStore = EncryptedGuardianPinStore(storage, AndroidKeystorePinCipher()) { SystemClock.elapsedRealtime() }
-        val sessionStore = EncryptedMinorSessionStore(AndroidMinorSessionPersistence(context), AndroidKeystoreMinorSessionCipher(), provider)
+        val sessionStore = EncryptedMinorSessionStore(sessionPersistence, AndroidKeystoreMinorSessionCipher(), provider)
         val repository = MinorModeRepository(storage, pinStore, { SystemClock.elapsedRealtime() }, scope, sessionStore)
         // This lambda supplies the token, so a restored adult shows as Adult("adult-token").
         startup = MinorSessionStartupCoordinator(repository, provider, gate, { "adult-token" }, scope)
@@ -93,10 +100,33 @@
     @After
     fun tearDown() = scope.cancel()
 
-    private fun forceMinorMode(force: Boolean) {
+    private fun newScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Ends the current run, runs whileStopped, and starts a new run over the same saved data. The
+     * old run's receiver may still hear later broadcasts, but it drives only the old gate, whose
+     * scope is cancelled.
+     */
+    private suspend fun restart(whileStopped: () -> Unit = {}) {
+        // Joined, so that no job of the old run can still write to storage during the new one.
+        scope.coroutineContext.job.cancelAndJoin()
+        whileStopped()
+        scope = newScope()
+        // A new process knows neither the old identity nor the old navigation command.
+        navigation = MinorNavigationSignal()
+        provider = MinorSessionProvider()
+        start()
+    }
+
+    /** Changes the restriction without a broadcast, as happens while the app is not running. */
+    private fun setRestriction(force: Boolean) {
         // Lifting the restriction means an empty bundle, not the key set to false.
         val restrictions = Bundle().apply { if (force) putBoolean("force_minor_mode", true) }
         shadowOf(context.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(restrictions)
+    }
+
+    private fun forceMinorMode(force: Boolean) {
+        setRestriction(force)
         context.sendBroadcast(Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
         // Broadcast receivers run only when the paused main looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
@@ -176,4 +206,56 @@
         assertEquals(MinorIdentitySnapshot.Locked, provider.snapshot().identity)
         assertEquals(MinorSystemSignal.ProtectionRequired, gate.requirement.value)
     }
+
+    @Test
+    fun aLiftWhileStoppedRestoresTheAdultOnTheNextStart() = runBlocking<Unit> {
+        start()
+        eventually(MinorIdentitySnapshot.Adult("adult-token")) { provider.snapshot().identity }
+        forceMinorMode(true)
+        eventually(true) { storage.snapshot().systemProtectionRequired }
+
+        // The new run finds the old run's flag, but no restriction behind it.
+        restart { setRestriction(false) }
+
+        eventually(MinorIdentitySnapshot.Adult("adult-token")) { provider.snapshot().identity }
+        eventually(false) { storage.snapshot().systemProtectionRequired }
+        assertEquals(false, gate.isProtectionRequired())
+        assertTrue(gate.isAdultAllowed())
+    }
+
+    @Test
+    fun aRestrictionWhileStoppedLocksTheNextStart() = runBlocking<Unit> {
+        start()
+        eventually(MinorIdentitySnapshot.Adult("adult-token")) { provider.snapshot().identity }
+
+        // The new run finds a restriction that the stored flag knows nothing about.
+        restart { setRestriction(true) }
+
+        eventually(true) { storage.snapshot().systemProtectionRequired }
+        assertTrue(provider.isSystemProtectionRequired())
+        assertTrue(gate.isProtectionRequired())
+        assertEquals(MinorIdentitySnapshot.Locked, provider.snapshot().identity)
+    }
+
+    @Test
+    fun protectionSurvivesARestartAndCanStillBeLifted() = runBlocking<Unit> {
+        start()
+        eventually(MinorIdentitySnapshot.Adult("adult-token")) { provider.snapshot().identity }
+        forceMinorMode(true)
+        eventually(true) { storage.snapshot().systemProtectionRequired }
+
+        restart()
+
+        // The stored flag is true already, so only the new gate and provider show the new run's
+        // work.
+        eventually(MinorSystemSignal.ProtectionRequired) { gate.requirement.value }
+        eventually(MinorIdentitySnapshot.Locked) { provider.snapshot().identity }
+        assertTrue(storage.snapshot().systemProtectionRequired)
+        assertTrue(gate.rejectAdultCallback {})
+
+        forceMinorMode(false)
+
+        eventually(MinorIdentitySnapshot.Adult("adult-token")) { provider.snapshot().identity }
+        eventually(false) { storage.snapshot().systemProtectionRequired }
+    }
 }
